The visit-record screen always leaves all seven lists in place, even when a section has nothing to show. A null record, a missing collection or an empty one gives a blank list that still sits on the screen, so a sparse visit looks like a column of empty sections. Subclasses need a way to ask for lists without rows to be hidden and lists with rows to be shown. Existing screens must keep today's behaviour unless they opt in. The adapters must be set exactly as they are now.

Today onViewReady walks the seven sections one after another. Each guard reads `record != null && record.getX() != null`. When it holds, the matching list gets a new adapter: PhieuTheoDoiAdapter, DienBienAdapter, ThamKhamCoQuanAdapter, three DiagnosisAdapter instances, or KyThuatAdapter. When it fails, the list is left alone. Nothing in the method ever touches a list's visibility. An empty collection still gets an adapter with zero rows. A null collection or a null record leaves the list with no adapter at all. Either way the list keeps whatever visibility the layout gave it, so the screen shows a blank section.

That is a gap in what this class is for. It decides what each section of the visit shows, so it is also the natural place to decide that a section has nothing to show. A subclass could hide the lists itself, but it would have to repeat the same seven getter calls and null checks that the base class already knows. Because onViewReady is final, it could not even do so at the point where the lists are filled.

I keep the option in the same style the class already uses for its inputs: a public field that the subclass sets before onViewReady runs, like record and the list views. It is a boolean named collapseEmptyLists, and it defaults to false. When it is false the method does exactly what it does now and never calls setVisibility, so MedicalRecordFragment and any other subclass see no difference until they set it. Turning it on by default would quietly change layouts that might already rely on a visible empty list, for example to keep spacing with a section header.

I also leave the seven existing blocks as they are. I considered rewriting each block to read its collection once into a local and then decide both the adapter and the visibility from it. That would touch every guard and risk changing when adapters get set. Instead, one trailing block runs after all adapters are in place, and only when the flag is on. It re-reads each collection from the record and passes the list and the collection to a small private helper. The helper sets View.VISIBLE when the collection is non-null and non-empty, and View.GONE otherwise. This needs an import of android.view.View. Re-reading the getters is cheap, since they are plain accessors on the model as far as I can tell, and it keeps the adapter logic untouched.

The helper shows a list again when it has rows, not only hides it when it has none. Otherwise a layout that starts a list as gone would never reveal it, and the option would only work in one direction. The helper also returns early when the list view itself is null. Today a subclass that never assigns, say, oncologyDiagnosisList still works as long as getChanDoanUngThu() is null, because setAdapter is never reached. Calling setVisibility on that null field unconditionally would turn a working screen into a crash only because the flag was switched on.

Edge cases follow from the conditions. If record is null and the flag is on, every collection is treated as null and all seven lists are hidden. That matches the field comment on record, which says no list gets an adapter then. If a collection is non-null but empty, today's adapter is still set, because the guard only checks for null, and the list is hidden. If a collection has one item, it gets its adapter and is shown. The three DiagnosisAdapter lists behave the same regardless of their traditional-medicine flag, since visibility depends only on the row count.

Take a record whose getPhieuTheoDoi() returns an empty list and whose getDienBienLs() returns null. Under the present lines, trackingSheetList gets a PhieuTheoDoiAdapter over zero items, and progressList gets nothing. Both keep their layout visibility and both show as blank space. Under the new lines with collapseEmptyLists left false, the result is identical. With it set to true, trackingSheetList still receives the same adapter, and both lists end up GONE. Now take a record whose getDichVuKyThuat() holds two entries. procedureList gets its KyThuatAdapter as before, and with the flag on it is set VISIBLE even if the layout declared it gone.

Beyond the new field, the helper and the trailing block, the class header comment gains a sentence about the option, and the import is added. onBackPressed and all adapter construction stay as they are. The existing comment in onViewReady about each section being checked on its own remains true, because the new block checks each list separately as well.

A test should pin down four things. With the flag off, no list's visibility changes, even for a null record. With the flag on and a null record, all seven lists are GONE. With the flag on, an empty collection yields a list that has an adapter but is GONE. With the flag on, a list with rows ends VISIBLE after starting gone. A further case should leave one list field null, give its collection null, turn the flag on, and check that onViewReady completes without an exception.

@@ -2,12 +2,14 @@
  * Fills seven scrolling lists of a visit record once the view is ready, each list from one
  * collection of the record. The record and the list views are fields that the subclass sets before
  * onViewReady runs. Each list gets its own adapter; three of them are DiagnosisAdapter instances
- * that differ only in their data and their traditional-medicine flag. A back press pops the host
+ * that differ only in their data and their traditional-medicine flag. A subclass may also ask for
+ * lists without rows to be hidden and lists with rows to be shown. A back press pops the host
  * activity's fragment back stack.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -36,6 +38,13 @@
      * Stays null until it is filled from the arguments; while it is null, no list gets an adapter.
      */
     public ChiTietLichSuKCB record;
+    /**
+     * When true, onViewReady hides every list that has no rows to show, either because the record
+     * is null or because its collection is null or empty, and shows the others. Subclasses set it
+     * before onViewReady runs, like the other fields. Off by default, so list visibility is left as
+     * the layout defines it.
+     */
+    public boolean collapseEmptyLists;
 
     @Override
     public final void onViewReady() {
@@ -72,7 +81,30 @@
             List<DichVuKyThuat> dichVuKyThuatList = record.getDichVuKyThuat();
             procedureList.setAdapter(new KyThuatAdapter(getContext(), dichVuKyThuatList));
         }
+        if (collapseEmptyLists) {
+            // Runs after the adapters are set; a list without a record or without rows is hidden,
+            // and a list with rows is shown again even if the layout started it hidden.
+            ChiTietLichSuKCB current = record;
+            showListIfFilled(trackingSheetList, current != null ? current.getPhieuTheoDoi() : null);
+            showListIfFilled(progressList, current != null ? current.getDienBienLs() : null);
+            showListIfFilled(consultationList, current != null ? current.getThamKhamCoQuan() : null);
+            showListIfFilled(oncologyDiagnosisList, current != null ? current.getChanDoanUngThu() : null);
+            showListIfFilled(differentialDiagnosisList, current != null ? current.getChanDoanPhanBiet() : null);
+            showListIfFilled(traditionalDiagnosisList, current != null ? current.getChanDoanYhct() : null);
+            showListIfFilled(procedureList, current != null ? current.getDichVuKyThuat() : null);
+        }
 
+    }
+
+    /**
+     * Shows the list when it has at least one row to display and hides it otherwise, so an empty
+     * section takes no space on the screen. A list view the subclass never set is skipped.
+     */
+    private static void showListIfFilled(NonScrollListView list, List<?> items) {
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
